The apply-to-endorse tests never check that the share count picked on the apply page is the one actually applied for. The payment test only covers the default single share. The count-rule test only looks at the counter and the tip, so nothing tells us whether a raised count reaches the agent request, or whether a share that was rolled back for lack of balance still slips into it. I want the flow covered for more than one share, and for the rolled-back case, with the same request and payment checks the single-share test already makes.

Today `appliesAndPays` takes the page as `apply()` leaves it, clicks `R.id.ll_request` and checks the agent request for `"productId":501` and `"agentNumber":1`. It then checks the payment request for bizid 88 and account A10001, and waits for `ProductAgentDoneActivity`. `shareCountLimitedByBalance` clicks `R.id.tv_plus` twice and only reads `tv_buy_count` and `tv_buy_tips`. So the counter is tested, and the request is tested, but only ever at a count nobody touched. A page that shows "2" and still sends one share would pass every test here. So would a page that rolls the counter back to 2 on screen but keeps 3 internally.

The count-rule test tells me the starting state. One tap on plus shows "2", so the default is "1". That lets me also pin the default in the single-share test, so its `"agentNumber":1` check is tied to what the page shows rather than to a literal.

I don't want to copy the request/payment/done sequence into every new case, so I'm pulling it into a helper that takes the expected number of shares. It clicks `ll_request` and checks the agent request for the product id and for `"agentNumber":` followed by that number. It keeps the payment check exactly as it is, then waits for the done page. `appliesAndPays` calls it with 1, so its checks stay what they are today. `click` is used only from instance methods in this class and comes from the step base class, where it may not be static. So the helper is a private instance method. A second, static helper reads the text of `tv_buy_count`; it calls nothing from the base class. `shareCountLimitedByBalance` uses it for its two count assertions, which keeps their values, "2" and "2", unchanged. Its tip assertion stays untouched and, like the new helper, still needs the `TextView` import.

I also considered giving `apply()` a share count and letting it tap plus itself. But `showsAgentPeriods` never applies, and the rollback case has to tap plus more often than it expects shares. That would mix two meanings into one parameter. Keeping `apply()` as the "open the page" step and putting the count taps in each test reads more plainly.

The new cases are these. In the first, one tap on plus, the counter reads "2", and the request must carry `"agentNumber":2`. In the second, three taps on plus, the counter reads "2", and the request must still carry `"agentNumber":2`. With the fixture's balance, 2 × 500 fits 1000 and the third share is refused, per the existing comment. So the second case pins that the refused share is really dropped and not only hidden.

To compare for the rolled-back case: today the existing test taps only twice, and nothing runs after the taps except the on-screen reads, so the outcome is just "2" on the counter and the tip text. With the new case, three taps end in an agent request that must contain `"agentNumber":2`. A page that sent 3 would now fail.

The payment check stays bizid 88 and payAccountId A10001 for every share count. Those values probably come from the fixture's canned reply to the agent request, which should not depend on the count sent. If the backend stub keyed its replies on the request body, this would still need checking, but the existing test suggests a fixed reply per path. I make no claim about the payment amount, because the current test doesn't check one and I don't know the field.

One edge of `contains`: `"agentNumber":2` would also match `"agentNumber":20`, just as the existing check for 1 would match 10. With counts capped at 2 by the balance, that can't happen here, and keeping `contains` matches how the file checks every request body. Each new test starts from its own login via `apply()`, so no state carries across, the same as the existing tests.

The class comment says the job is to apply and pay the guarantee. I'm widening it to mention that the count of shares matters, so it describes what the class now checks. No existing assertion is dropped or loosened. The single-share test even gains the check that the default count is "1" before applying.

@@ -22,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pick a product from the agent list, apply to endorse it and pay the guarantee. */
+/** Pick a product from the agent list, apply to endorse it for the chosen count of shares and pay the guarantee. */
 public class ProductAgentTest extends MainTabAndDialogSteps {
     @BeforeClass
     public static void data() throws Exception {
@@ -49,15 +49,35 @@
         return apply;
     }
 
+    /** The share count shown on the apply page. */
+    private static String buyCount(ProductAgentApplyActivity apply) {
+        return ((TextView) apply.findViewById(R.id.tv_buy_count)).getText().toString();
+    }
+
+    /** Applies, checks that the agent request asks for the given shares and that the payment follows, then waits for the done page. */
+    private void applyAndPay(ProductAgentApplyActivity apply, int shares) throws Exception {
+        click(apply, R.id.ll_request);
+        String agent = request("unauth/mall/goods/applyagentproduct");
+        assertTrue(agent, agent.contains("\"productId\":501") && agent.contains("\"agentNumber\":" + shares));
+        String pay = request("unauth/account/pay");
+        assertTrue(pay, pay.contains("\"bizid\":88") && pay.contains("\"payAccountId\":\"A10001\""));
+        until(ProductAgentDoneActivity.class);
+    }
+
     @Test
     public void appliesAndPays() throws Exception {
         ProductAgentApplyActivity apply = apply();
-        click(apply, R.id.ll_request);
-        String agent = request("unauth/mall/goods/applyagentproduct");
-        assertTrue(agent, agent.contains("\"productId\":501") && agent.contains("\"agentNumber\":1"));
-        String pay = request("unauth/account/pay");
-        assertTrue(pay, pay.contains("\"bizid\":88") && pay.contains("\"payAccountId\":\"A10001\""));
-        until(ProductAgentDoneActivity.class);
+        assertEquals("1", buyCount(apply));
+        applyAndPay(apply, 1);
+    }
+
+    /** One share more than the default: the agent request asks for two shares. */
+    @Test
+    public void appliesForTwoShares() throws Exception {
+        ProductAgentApplyActivity apply = apply();
+        click(apply, R.id.tv_plus);
+        assertEquals("2", buyCount(apply));
+        applyAndPay(apply, 2);
     }
 
     /** The agent periods of the product detail fill the period grid. */
@@ -73,11 +93,22 @@
     public void shareCountLimitedByBalance() throws Exception {
         ProductAgentApplyActivity apply = apply();
         click(apply, R.id.tv_plus);
-        assertEquals("2", ((TextView) apply.findViewById(R.id.tv_buy_count)).getText().toString());
+        assertEquals("2", buyCount(apply));
         click(apply, R.id.tv_plus);
-        assertEquals("2", ((TextView) apply.findViewById(R.id.tv_buy_count)).getText().toString());
+        assertEquals("2", buyCount(apply));
         assertTrue(((TextView) apply.findViewById(R.id.tv_buy_tips)).getText().toString()
                 .startsWith("超过2份代言，需要您的账户至少保持1500积分"));
+    }
+
+    /** A share rolled back for the balance stays out of the application: the request still asks for two. */
+    @Test
+    public void rolledBackShareIsNotApplied() throws Exception {
+        ProductAgentApplyActivity apply = apply();
+        click(apply, R.id.tv_plus);
+        click(apply, R.id.tv_plus);
+        click(apply, R.id.tv_plus);
+        assertEquals("2", buyCount(apply));
+        applyAndPay(apply, 2);
     }
 
     /** Two refresh events in a row: the second load starts before the first ends, yet the pages and tabs are built once. */
